The sliding layout's fragment setup has two problems. When the activity is recreated, for example on rotation, the menu and home fragments that Android has just restored are thrown away and rebuilt from scratch. Their state is lost and the work is done twice.

The base class also cannot run without a subclass. The default menu fragment is null, and passing that to a transaction fails.

After recreation, the restored fragments should be kept, and subclasses should still be able to reach the live menu fragment. With no menu fragment, the activity should show its home content with nothing to slide open.

Today initSlidingMenu always starts both panes from fresh fragments. It calls createMenuFragment, replaces menu_fram with the result, then creates a new HomeFragment and replaces main_fram with it. It is handed savedInstanceState and never looks at it. By the time onCreate calls initSlidingMenu, super.onCreate has run, and on a recreation the support FragmentManager has already brought back the old menu fragment and the old HomeFragment into those two containers. The two replace calls then remove and destroy those restored fragments and put blank copies in their place. Whatever the user had in the home content or the menu is discarded, and each fragment is built and torn down once for nothing.

The second weakness is in the base class itself. createMenuFragment returns null unless it is overridden, and that null goes straight into replace. The support transaction cannot take a null fragment, so a plain SlidingMenuActivity, or a subclass that forgets the override, probably crashes during onCreate. Even if that call survived, toggleMenu would still slide the content away to show an empty pane.

My plan is to pick a fragment per container. When savedInstanceState is non-null, I ask the FragmentManager with findFragmentById what already sits in menu_fram and main_fram, and keep it. Only when a container is empty do I build a fragment and commit a replace. For the menu, that means createMenuFragment is called only when nothing was restored. This matters because a subclass's factory may be costly, and calling it just to throw the result away would bring back the waste I am removing. For the main pane I keep the restored fragment only if it really is a HomeFragment. That keeps the promise in the mainFragment comment, since subclasses cast that field to HomeFragment. Anything else gets a fresh HomeFragment as before.

One alternative is to call createMenuFragment every time and skip the transaction when something was restored. That still builds an unused fragment on every rotation, and the subclass could end up holding a fragment that is never attached. Another alternative is a tag-based lookup with add instead of replace. That would also work, but the two containers already identify the fragments uniquely, so findFragmentById needs no new tags and no change to how fragments are added.

Because createMenuFragment is no longer guaranteed to run, subclasses need another way to reach the live menu fragment. I am adding a protected menuFragment field next to mainFragment and a public getMenuFragment accessor. Fragments living in other packages cannot read a protected field, so the accessor is for them. HomeSlideActivity overrides createMenuFragment. It probably keeps no reference of its own to what it returns, but that still has to be checked. If it does keep one, that reference will be null after a recreation and should come from getMenuFragment instead.

For the missing menu, the rule is simple. If nothing was restored and createMenuFragment gives null, no transaction is made for menu_fram. Sliding is then turned off with setSlidingEnabled(false), after the earlier setSlidingEnabled(true) in the setup. toggleMenu returns early when menuFragment is null. The home-screen fragments call toggleMenu when their menu buttons are pressed. Inside HomeSlideActivity a menu fragment exists, so for them nothing changes. Only an activity without a menu gets a quiet no-op in place of an empty pane.

I keep the restored-fragment lookup tied to a non-null savedInstanceState. initSlidingMenu is public and a subclass might call it again with a null bundle. In that case it still builds both panes fresh, as the old comment promised. The lookup goes in a small private helper so the null-bundle rule lives in one place. The javadoc on initSlidingMenu currently says each call replaces both fragments with fresh instances. That stops being true on a recreation, so I rewrite it to describe first starts, restored panes, and the case with no menu. The comment above the menu transaction also gains a clause about what happens when null comes back.

Here is a concrete case: HomeSlideActivity rotated while showing the home screen. The bundle is non-null, and the FragmentManager holds the restored menu fragment M in menu_fram and the restored HomeFragment H in main_fram. Under the present lines, createMenuFragment produces M2 and a new H2 is created, both are committed, M and H are destroyed, and mainFragment ends up as H2. Under the new lines, findFragmentById returns M and H, no transaction is committed, createMenuFragment is not called, menuFragment is M, and mainFragment is H.

Now the base class on a first start. The bundle is null and createMenuFragment returns null. Today the replace call receives null and probably throws. With the change, menuFragment stays null, sliding is disabled, and only the HomeFragment transaction runs. A later toggleMenu call leaves the content where it is.

Some cases are left as they are. The open or closed position of the menu is saved by the sliding library's own state handling, so I do not touch it. Commits stay asynchronous, as before. That is fine because the fragment references are set right away, whether they are found or created.

A test should pin down three cases. On recreation the same fragment instances remain in menu_fram and main_fram. mainFragment is the restored HomeFragment. createMenuFragment is not called. On a first start both panes are filled exactly as today. With a null menu fragment the activity starts, sliding is disabled, and toggleMenu does not reveal the behind pane.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +32,31 @@
      */
     protected Fragment mainFragment;
 
+    /**
+     * The fragment shown in the behind pane, or null when no menu fragment was supplied. After a
+     * recreation this is the fragment the FragmentManager restored, not a fresh one.
+     */
+    protected Fragment menuFragment;
+
     //这个方法可以子类复写，写左侧菜单的frame的fragment
     public Fragment createMenuFragment() {
         return null;
     }
 
     /**
-     * Called from onCreate after the window flags are set. Each call replaces both fragments with
-     * fresh instances.
+     * The fragment currently in the behind pane, or null when there is no menu. Use this rather
+     * than keeping the result of createMenuFragment, which is not called again on recreation.
+     */
+    public Fragment getMenuFragment() {
+        return menuFragment;
+    }
+
+    /**
+     * Called from onCreate after the window flags are set. On a first start (or with a null
+     * savedInstanceState) both panes get fresh fragments. When the activity is recreated, the
+     * fragments the FragmentManager has already restored into menu_fram and main_fram are kept,
+     * so their state survives and createMenuFragment is not called again. When there is no menu
+     * fragment at all, the menu pane stays empty and sliding is turned off.
      */
     public void initSlidingMenu(Bundle savedInstanceState) {
         setContentView(R.layout.slidingmenu_frame_center);
@@ -58,20 +76,51 @@
         slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
         slidingMenu.setMode(0);
         // The menu transaction comes first and uses the subclass's fragment. The base
-        // implementation returns null.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_fram, createMenuFragment())
-                .commit();
+        // implementation returns null, in which case no menu is attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        menuFragment = findRestoredFragment(R.id.menu_fram, savedInstanceState);
+        if (menuFragment == null) {
+            menuFragment = createMenuFragment();
+            if (menuFragment != null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.menu_fram, menuFragment)
+                        .commit();
+            }
+        }
+        if (menuFragment == null) {
+            // Nothing to slide to: keep the content fixed instead of exposing an empty pane.
+            slidingMenu.setSlidingEnabled(false);
+        }
 
-        mainFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fram, mainFragment)
-                .commit();
+        Fragment restoredMain = findRestoredFragment(R.id.main_fram, savedInstanceState);
+        if (restoredMain instanceof HomeFragment) {
+            mainFragment = restoredMain;
+        } else {
+            mainFragment = new HomeFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_fram, mainFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into the given container, or null on a
+     * first start. Only a recreation (non-null savedInstanceState) can bring fragments back.
+     */
+    private Fragment findRestoredFragment(int containerId, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     // 打开或关闭侧滑菜单
     public void toggleMenu() {
-        // Relies on initSlidingMenu having set slidingMenu.
+        // Relies on initSlidingMenu having set slidingMenu. Without a menu fragment there is
+        // nothing to reveal, so the content stays where it is.
+        if (menuFragment == null) {
+            return;
+        }
         slidingMenu.toggle();
     }
 
